Several entry points of the template member service react badly to missing or malformed input. A null class name ends in a bare NullPointerException, and a class that is not a template member service is built before failing its cast. Blank dimension or member numbers, a null id, a null member list or null entries in it either throw or reach the caches. Blank property dimension numbers can leak into the reference set as null. Missing keys should simply mean "not found" or "nothing to fill". Bad class names should give the IllegalArgumentException that newInstance already promises. A whitespace-only type should be left out of member maps just like an empty one.

The service has a small set of entry points: the static newInstance factory, three getMemberEntry overloads, fillMemberEntry, getDimMemberMessageMap and the two property helpers. Every one of them but getDimMemberMessageMap passes what it receives straight on to reflection or to the model, member and property caches. Apart from the parent id in member, the file never asks whether a key is worth looking up at all. That gap shows up in a few different places, and I want to close all of them in the same way.

Start with newInstance. Its comment promises that a missing class or constructor, an abstract class or a throwing constructor becomes an IllegalArgumentException naming the class. That holds only for failures that are ReflectiveOperationExceptions. Class.forName(null) throws a NullPointerException, which escapes the catch. A class that really exists and has a public Long constructor, but does not extend TemplateMemberServiceImpl, is a worse case. It gets instantiated, so its constructor runs for nothing, and then the cast fails with a ClassCastException. Neither outcome matches what the method documents, and ReportTabModel calls newInstance with a name that probably comes from configuration.

I want to reject a null, empty or whitespace-only name up front with an IllegalArgumentException. Next I load the class and check TemplateMemberServiceImpl.class.isAssignableFrom before touching any constructor. After that I use asSubclass instead of the unchecked cast. The IllegalArgumentException for the wrong type is thrown inside the try block, but the catch only takes ReflectiveOperationException, so that exception passes through unchanged. Classes that load and construct today behave exactly as before, and the existing comment about constructor failures stays true.

The three getMemberEntry overloads have the same kind of gap with keys. The by-number overload calls EpbsPropCacheHelper.get(modelId, dimNumber) or EpbsMemberCacheHelper.get(modelId, dimNumber) with whatever dimension number arrives, even null or "". It then asks that cache for getProp(number) or getMember(viewNumber, number) with a number that may also be null or blank. What the cache helpers do with a null dimension number still has to be checked. Quite probably they build or miss a cache entry keyed by null rather than saying "not found" cleanly. No dimension or member can be named by an empty or whitespace-only number, so the honest answer is null, the same answer the method already gives when the bean is missing.

The by-id overload passes id straight to getProp(id) and getMember(id). If those take a primitive long, which is probably the case given that the other overload calls getMember(viewId.longValue(), number), a null id fails while unboxing. I guard it the same way: a blank dimension number or a null id gives null. The view id is not used by this overload today, so I leave it alone.

The third overload matters because it has two routes. Without a view id, or for any type other than MEMBER, it forwards to the by-number overload, which will now guard itself. With a view id and MEMBER, though, it goes straight to the member cache. So it needs its own check at the top. I put the check before the fallback rather than only on the direct branch. That way the rule reads the same in all three overloads, and the existing comment about the fallback stays accurate.

For these checks I want one small private static helper that treats null, empty and whitespace-only strings alike. It has to be static because newInstance uses it. It uses trim().isEmpty() rather than String.isBlank, so it depends on nothing newer than the List.of the file already calls. A shared helper keeps the meaning of "blank" identical everywhere. The other option, inlining null-and-isEmpty tests, is what getDimMemberMessageMap already does, and it is exactly how whitespace slips through.

fillMemberEntry has three weaknesses. A null list throws at the for-each. A null element throws at m.getNumber(). A member without a number is looked up in the view under a null key. Filling means "enrich what can be found", so I want a null or empty list, or a blank dimension number, to return at once. Null entries and entries without a number should be skipped and left as they are. That matches what already happens to members that are not found or are typed "2": they stay unchanged. For example, a list holding a member numbered "1001" and a null entry throws a NullPointerException today when the loop reaches the null. Under the new rule "1001" is filled as before and the null entry is passed over.

getDimMemberMessageMap leaves the type out when it is null or empty, but a type of "  " is put into the map as is. EmrTemplateMemberService builds these maps from m.getType() for the member pickers. A whitespace-only type carries no more meaning than an empty one, so the blank helper should decide here too. This is one place where a caller sees different output for an input that worked before: a map for type " " no longer has a "type" key. I update the comment to say blank instead of empty.

getAllPropertyRefDimNumbers maps every property to getRefDimNumber and collects into a set. Collectors.toSet gives a HashSet, which accepts null. So a property with no referenced dimension puts null into the set, and a blank one puts "" in. Suppose the properties reference "Entity", nothing, and "Entity" again. Today the set is {"Entity", null}, and anyone iterating it and using the numbers as keys can trip over that null. With a filter that drops blank numbers, the set is {"Entity"}. I keep the existing comment about shared dimension numbers and extend it to say that properties without a reference add nothing.

A worked example for lookups: getMemberEntry(QuoteTypeEnum.PROPERTY, "Account", "", (String) null) today fetches the Account property cache and calls getProp(""). That almost certainly returns null, but only after the lookup. Under the new rule it returns null without asking the cache. getMemberEntry(QuoteTypeEnum.MEMBER, null, "1001", 5L) today fetches a member cache for a null dimension. Under the new rule it returns null. Non-blank inputs take exactly the paths they take today, and FIELD and other types still give null.

I deliberately leave getAllPropertys(bizModelId, dimNumber) as it is. A null dimension there is already turned into a null list on purpose, which the subclass's list overload presumably treats as "all dimensions". Turning a blank number into null as well would widen the result, and that is a behaviour change nobody asked for. I also do not trim numbers before lookup. That would change which members match, not merely how missing ones are reported.

Tests should pin down the following. newInstance(null, 1L) and newInstance("  ", 1L) throw IllegalArgumentException, not NullPointerException. A class with a public Long constructor that is not a subclass throws IllegalArgumentException, and its constructor never runs. A real subclass such as EmrTemplateMemberService is still built with the right model id. Each getMemberEntry overload returns null for a null or blank dimension number, for a blank member number, and for a null id. fillMemberEntry tolerates a null list, null entries and members without numbers, and still fills the others. getDimMemberMessageMap omits a whitespace-only type but still emits every other key with null values. getAllPropertyRefDimNumbers never contains null or blank entries.

@@ -48,11 +48,22 @@
 
     /** The service of the class for the model. */
     public static TemplateMemberServiceImpl newInstance(String className, Long modelId) {
+        // A null, empty or whitespace-only name names no class; Class.forName would throw a
+        // NullPointerException for null and a ClassNotFoundException naming nothing for the rest.
+        if (isBlank(className)) {
+            throw new IllegalArgumentException("Template member service class name is missing or blank");
+        }
         try {
+            Class<?> serviceClass = Class.forName(className);
+            // A class that is no template member service is refused before any of its constructors
+            // runs, instead of being built and then failing the cast with a ClassCastException.
+            if (!TemplateMemberServiceImpl.class.isAssignableFrom(serviceClass)) {
+                throw new IllegalArgumentException(className + " is not a " + TemplateMemberServiceImpl.class.getName());
+            }
             // The class needs a public constructor taking a Long; a missing class or constructor,
             // an abstract class or a throwing constructor becomes an IllegalArgumentException
             // naming the class.
-            return (TemplateMemberServiceImpl) Class.forName(className).getConstructor(Long.class).newInstance(modelId);
+            return serviceClass.asSubclass(TemplateMemberServiceImpl.class).getConstructor(Long.class).newInstance(modelId);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(className, e);
         }
@@ -65,6 +76,11 @@
 
     @Override
     public IBaseEntry getMemberEntry(QuoteTypeEnum type, String dimNumber, String number, String viewNumber) {
+        // A missing or blank dimension or number names nothing, whatever the type; the caches are
+        // not asked for it.
+        if (isBlank(dimNumber) || isBlank(number)) {
+            return null;
+        }
         if (type == QuoteTypeEnum.PROPERTY) {
             return property(dimNumber, EpbsPropCacheHelper.get(modelId, dimNumber).getProp(number));
         }
@@ -75,6 +91,10 @@
 
     @Override
     public IBaseEntry getMemberEntry(QuoteTypeEnum type, String dimNumber, Long id, Long viewId) {
+        // Without a dimension number or an id there is nothing to look up.
+        if (isBlank(dimNumber) || id == null) {
+            return null;
+        }
         if (type == QuoteTypeEnum.PROPERTY) {
             return property(dimNumber, EpbsPropCacheHelper.get(modelId, dimNumber).getProp(id));
         }
@@ -83,12 +103,25 @@
 
     @Override
     public IBaseEntry getMemberEntry(QuoteTypeEnum type, String dimNumber, String number, Long viewId) {
+        // A missing or blank dimension or number names nothing, with or without a view id.
+        if (isBlank(dimNumber) || isBlank(number)) {
+            return null;
+        }
         // Properties, fields and members without a view id fall back to the by-number overload
         // with no view number.
         if (type != QuoteTypeEnum.MEMBER || viewId == null) {
             return getMemberEntry(type, dimNumber, number, (String) null);
         }
         return member(dimNumber, EpbsMemberCacheHelper.get(modelId, dimNumber).getMember(viewId.longValue(), number));
+    }
+
+    /**
+     * Whether a value carries nothing to look up or report: null, empty or only whitespace. No
+     * class, dimension or member can be named by such a value, so the methods here treat it as
+     * missing instead of passing it on to reflection or to the caches.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private PropertyEntry property(String dimNumber, PropBean prop) {
@@ -114,8 +147,17 @@
 
     @Override
     public void fillMemberEntry(String dimNumber, String viewNumber, List<IDimensionMember> members) {
+        // Nothing to fill without members, or without a dimension to look them up in.
+        if (members == null || members.isEmpty() || isBlank(dimNumber)) {
+            return;
+        }
         EpbsMemberCache cache = EpbsMemberCacheHelper.get(modelId, dimNumber);
         for (IDimensionMember m : members) {
+            // Null entries and members without a number cannot be found; they are passed over and
+            // left as they are, like members missing from the view.
+            if (m == null || isBlank(m.getNumber())) {
+                continue;
+            }
             MemberBean bean = cache.getMember(viewNumber, m.getNumber());
             // getByValule maps a null or unknown type to MEMBER, so untyped members are filled
             // too; a member typed "2", or one not found in the view, is left unchanged.
@@ -134,9 +176,9 @@
         map.put("number", number);
         map.put("name", name);
         map.put("scope", String.valueOf(scope));
-        // Type is left out when null or empty, while the other keys are always present, with null
-        // values for a null id or view id.
-        if (type != null && !type.isEmpty()) {
+        // Type is left out when null, empty or only whitespace, while the other keys are always
+        // present, with null values for a null id or view id.
+        if (!isBlank(type)) {
             map.put("type", type);
         }
         map.put("view", viewId == null ? null : viewId.toString());
@@ -152,7 +194,9 @@
 
     @Override
     public Set<String> getAllPropertyRefDimNumbers(Long bizModelId) {
-        // Dimension numbers shared by several properties collapse into one set entry.
-        return getAllPropertys(bizModelId, (List<String>) null).stream().map(PropertyEntry::getRefDimNumber).collect(Collectors.toSet());
+        // Dimension numbers shared by several properties collapse into one set entry; properties
+        // that reference no dimension add nothing, so the set never holds a null or blank number.
+        return getAllPropertys(bizModelId, (List<String>) null).stream().map(PropertyEntry::getRefDimNumber)
+                .filter(refDimNumber -> !isBlank(refDimNumber)).collect(Collectors.toSet());
     }
 }
